The details seeding removes one conflicting general widget configuration after the views are created. That cleanup swallows its own errors and reports nothing back. If the lookup, the delete or its commit fails, seeding still saves the revision. Every later start then skips seeding, so the conflicting configuration is never removed again.

Wanted: the revision is recorded only when every conflicting configuration was dealt with, so a failed cleanup is retried on the next start. The conflicting configurations should be listed in one place so more can be added later. One failing entry must not stop the others.

Today `createDetailsBranding` checks the revision stored under "RCSynDetailsKey" against 86. When that revision is not current, it runs three steps: `createDefaultDetailsViews`, `createWidgetConfigurations` and `cleanupConflictingWidgetConfigurations`. It then saves the revision and commits. The comment above `saveRevision` says the line is reached only if the three steps return normally, and that any throw leaves the revision unsaved so seeding repeats. For the first two steps this holds. For the third it does not: the cleanup wraps its whole body in a catch of Throwable, prints the stack trace and returns normally.

So a failure inside the cleanup still lets the revision be saved. The comment already admits that the cleanup "swallows its own errors", but the surrounding promise that failures cause a retry quietly stops being true. Once 86 is saved, `isCurrent` returns true on every later start and the else branch logs "skipping seeding details, version current". The conflicting "Firewall" configuration for "EquipmentManager" then stays until someone raises the revision number by hand. This is the one step whose whole purpose is to undo something, and it is the one step that cannot be retried.

The cleanup should tell its caller whether it fully succeeded, and the caller should save the revision only in that case. Making the cleanup throw would also work, but it would change the character of the method. The comments describe it as committing its own unit of work and handling its own errors, and I want that to hold per entry. A boolean result keeps the error handling where it is and gives `createDetailsBranding` exactly the one bit it needs.

While I am reshaping the method, I also want to stop hardcoding the single pair of arguments to `findGeneral`. I will put the conflicting configurations in a static table of string pairs. Each entry holds the two arguments passed to `findGeneral`, and for now the table has the one entry it has today, "EquipmentManager" and "Firewall". I am not inventing further entries. The point is that the next conflicting configuration becomes a one-line addition instead of another copy of the lookup, delete and commit sequence.

With a table, the loop structure matters. I will fetch the unit of work and the widget service once, in their own try. If either lookup through `Factory.getInstance` throws, nothing can be cleaned up, so the method prints the trace and returns false at once. After that, each entry gets its own try. That try looks the entry up, deletes it if found, and commits. A failure is recorded against that entry, and the loop moves on. This way a bad entry does not prevent the removal of the others, and each successful removal is committed on its own, as the single removal is today.

A missing configuration stays a success. The existing doc comment says deleting nothing is fine and leads only to an empty commit, and I keep that: when `findGeneral` returns null, the entry is still committed and counted as handled. I count a removal only after the commit returns. If the delete goes through but the commit throws, the entry is reported as failed, not as removed. The log line with the number of removed configurations then reflects what actually reached the store.

One subtlety is a delete that succeeds followed by a commit that fails. The pending delete may still sit in the unit of work, and a later entry's commit could probably carry it along. I do not try to roll that back here. The method still returns false for the failed entry, so the revision is not saved, and the next start repeats the seeding and the cleanup. At worst the next run finds nothing for that entry and commits empty.

In `createDetailsBranding`, the call becomes `boolean cleanedUp = cleanupConflictingWidgetConfigurations();`. The `saveRevision` and the following commit move inside `if (cleanedUp)`. The else branch logs a warning that names the revision left unsaved. Both comments around the call need rewording. The one above the cleanup should say that every listed configuration is removed, each in its own unit of work, and that the result reports whether all went through. The one above `saveRevision` should say the revision is saved only when the cleanup also succeeded, and that otherwise seeding repeats, just as it does after a throw. The outer try, catch and finally stay as they are, so the persistence context is still closed on every path.

Repeating the seeding is already the designed response to a failure in the first two steps, per the existing comment. So I am not adding a new retry mechanism, only extending the existing one to the cleanup. The caller in the branding action just constructs the class and calls `createDetailsBranding()` with no arguments and no return value. That signature does not change, and nothing outside the class calls the private cleanup method, so changing its return type is safe.

A worked example: suppose the "Firewall" configuration exists and the commit after deleting it throws. Today the stack trace is printed, the method returns, revision 86 is saved and committed, and the configuration is never touched again. After the change, the entry is recorded as "EquipmentManager/Firewall" in the failure list. The removed count logs as 0, a warning lists the failed entry, and the method returns false. `createDetailsBranding` logs that revision 86 is not saved, so the next start sees the revision as not current and tries again.

Second example: the configuration does not exist. Today `findGeneral` returns null, an empty commit follows, and the revision is saved. After the change, the same empty commit happens, the removed count logs 0, no failure is recorded, and the method returns true. The revision is saved and committed exactly as before, so the normal path is unchanged apart from the extra info line.

A test should pin down three things. First, with a widget service whose `findGeneral` throws, `saveRevision` must not be called. Second, with one that returns null, `saveRevision` is called with 86 and the unit of work is committed. Third, with two table entries where the first throws, the second is still looked up and deleted. The only new imports are `java.util.List` and `java.util.ArrayList` for the failure list.

@@ -14,12 +14,24 @@
 import com.obviro.synergy.dm.equip.details.model.DetailsView;
 import com.obviro.synergy.dm.equip.details.model.GeneralWidgetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class DellDetailsBranding extends DefaultDetailsBranding {
 
   private static final Log LOG = LogFactory.getLog(AbstractBranding.class);
+
+  /**
+   * General widget configurations that conflict with the seeded details views and are removed after
+   * seeding. Each entry holds the two arguments passed to
+   * {@link IWidgetDefinitionService#findGeneral}.
+   */
+  private static final String[][] CONFLICTING_GENERAL_WIDGETS = {
+    { "EquipmentManager", "Firewall" }
+  };
   
   @Override
   public void createDetailsBranding() {
@@ -41,15 +53,22 @@
 
         createDefaultDetailsViews();
         createWidgetConfigurations();
-        // Runs after the widget configurations are created, so a general "Firewall" config for
-        // EquipmentManager does not remain. It commits its own unit of work and swallows its own
-        // errors.
-        cleanupConflictingWidgetConfigurations();
+        // Runs after the widget configurations are created, so none of the conflicting general
+        // configurations remains. Each removal commits its own unit of work and swallows its own
+        // errors; the result tells whether every removal went through.
+        boolean cleanedUp = cleanupConflictingWidgetConfigurations();
 
-        // Reached only if the three seeding steps return normally. If anything throws before this
-        // line, the revision stays unsaved and seeding repeats next time.
-        revisionService.saveRevision("RCSynDetailsKey", revision);
-        Factory.getInstance(IUnitOfWork.class).commit();
+        // Reached only if the three seeding steps return normally. The revision is saved only when
+        // the cleanup also succeeded; otherwise, as when anything throws before this line, the
+        // revision stays unsaved and seeding repeats next time.
+        if (cleanedUp) {
+          revisionService.saveRevision("RCSynDetailsKey", revision);
+          Factory.getInstance(IUnitOfWork.class).commit();
+        }
+        else {
+          LOG.warn("  cleanup of conflicting widget configurations incomplete, revision " + revision
+              + " not saved");
+        }
       }
       else {
         LOG.info(" skipping seeding details, version current");
@@ -73,27 +92,54 @@
   }
   
   /**
-   * Deleting nothing is fine: a missing Firewall config only leads to an empty commit.
+   * Removes every configuration listed in CONFLICTING_GENERAL_WIDGETS. Each entry is looked up,
+   * deleted and committed on its own, so a failure on one entry does not stop the others. Deleting
+   * nothing is fine: a missing config only leads to an empty commit and counts as success.
+   *
+   * @return true if every entry was handled without error, false if at least one failed
    */
-  private void cleanupConflictingWidgetConfigurations() {
+  private boolean cleanupConflictingWidgetConfigurations() {
     IUnitOfWork unitOfWork;
     IWidgetDefinitionService widgetSvc;
     GeneralWidgetConfig widgetConfig;
+    List<String> failed;
+    int removed;
 
     try {
       unitOfWork = Factory.getInstance(IUnitOfWork.class);
       widgetSvc = Factory.getInstance(IWidgetDefinitionService.class);
-      
-      widgetConfig = widgetSvc.findGeneral("EquipmentManager", "Firewall");
-      if (widgetConfig != null) {
-        widgetSvc.delete(widgetConfig);
-      }
-      
-      unitOfWork.commit();
     }
     catch (Throwable t) {
       t.printStackTrace();
+      return false;
     }
+
+    failed = new ArrayList<String>();
+    removed = 0;
+    for (String[] entry : CONFLICTING_GENERAL_WIDGETS) {
+      try {
+        widgetConfig = widgetSvc.findGeneral(entry[0], entry[1]);
+        if (widgetConfig != null) {
+          widgetSvc.delete(widgetConfig);
+        }
+
+        unitOfWork.commit();
+        if (widgetConfig != null) {
+          removed++;
+        }
+      }
+      catch (Throwable t) {
+        t.printStackTrace();
+        failed.add(entry[0] + "/" + entry[1]);
+      }
+    }
+
+    LOG.info("  removed conflicting widget configs: " + removed);
+    if (!failed.isEmpty()) {
+      LOG.warn("  failed to remove conflicting widget configs: " + failed);
+      return false;
+    }
+    return true;
   }
   
   @Override
